The follow and unfollow result callbacks signal failure with a bare -1 that is only explained in comments, so callers and implementers pass and compare a magic number. The failure value should have a name in the contract, with unchanged value, so both sides can refer to it.

In the View2 interface, showUnfollowResult and showFollowResult both take an int relation. The only thing the contract says about it is in their javadoc, "关系，-1 表示失败", and the interface comment adds that the codes' meaning is set by whoever calls them. That leaves -1 as a magic number. The presenter has to write the literal when a request fails, and the profile activity, which implements View2, has to compare against the same literal. Nothing ties the two together except a comment repeated in two places.

I want to give the failure value a name on the interface itself: an int constant RELATION_FAILED equal to -1 inside View2. Interface fields are implicitly public static final, so this needs no extra modifiers and fits the file's plain style. The constant is also inherited by every implementer, so PersonProfileActivity can use it without qualifying it. I considered an enum or a separate holder class. An enum would change the signatures that the activity overrides and that the presenter calls, and that is more than this contract should force. A holder class would split the definition away from the methods it describes. Keeping the value as int -1 keeps every current caller compiling and behaving as it does today. A presenter that still passes the literal -1 simply matches the constant.

The two @param lines then point at the constant with {@link #RELATION_FAILED} instead of restating the digit. I also reword the View2 comment, because after this it would be incomplete: success codes are still defined by the caller, but the failure value is now fixed by the contract. The presenter and activity can move to the name later. That is not required here.

For example, a failed follow currently arrives as showFollowResult(-1, msg), and the activity probably checks relation == -1. With the new constant it arrives as showFollowResult(RELATION_FAILED, msg), which is still -1, so the same check still holds. A success code such as 1 is unaffected either way. A test should pin down that View2.RELATION_FAILED equals -1.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * showUnfollowResult and showFollowResult carry int codes whose meaning is set by whoever calls
-     * them.
+     * showUnfollowResult and showFollowResult carry int relation codes whose meaning is set by
+     * whoever calls them, except that {@link #RELATION_FAILED} always means the request failed.
      */
     interface View2 extends BaseView {
+
+        /**
+         * 关系值：请求失败
+         */
+        int RELATION_FAILED = -1;
 
         /**
          * 显示拉黑结果
@@ -58,7 +63,7 @@
 
         /**
          * 显示取消关注结果
-         * @param relation 关系，-1 表示失败
+         * @param relation 关系，{@link #RELATION_FAILED} 表示失败
          * @param message 提示信息
          */
         void showUnfollowResult(int relation, String message);
@@ -72,7 +77,7 @@
 
         /**
          * 显示关注结果
-         * @param relation 关系，-1 表示失败
+         * @param relation 关系，{@link #RELATION_FAILED} 表示失败
          * @param message 消息体
          */
         void showFollowResult(int relation, String message);
